The menu tests only reach a kids level after a kids record has been written. Nothing covers a brand-new player: entering kids world 1, seeing only level 1, and starting it. The unlock rules also never look at the kids campaign.

Today the kids path is covered only by playerChoosesAKidsLevel. That test calls Play.played(Campaign.KidsCampaign, 1) before it opens any menu, so it always works with a kids record in place. It checks that "3" is missing and that "2" can be chosen. The state a first-time player actually meets is left out: no records, a level list that should show only "1", and a tap on "1" that should start level 1 of KidsWorld.KidsFirst. unlockRules likewise checks only FirstWorld levels and worlds and one SecondWorld world. It never shows that the kids campaign follows the same rule, where level n needs a record for level n-1, or that records for one campaign leave another campaign alone.

I want a separate test for the fresh player rather than folding it into the existing kids test. That test already writes a record at the start, and its drag checks depend on having more than one level listed. A new test walks the same taps: PLAYBUTTON, MODE1, VIHREEJAALAUTTA1. It asserts that "\"2\"" cannot be found, taps "\"1\"", and then checks Model.getCurrentWorld() and Model.getCurrentLevel(). I can find VIHREEJAALAUTTA1 without scrolling because the existing test reads its y right after SelectWorld appears. I am relying on Play.start() giving a fresh player, and the opening asserts of unlockRules already depend on that.

In unlockRules I add the kids check at the end so it cannot disturb the first-campaign asserts above it. By that point p holds 15 first-campaign records. p.isLevelOpened(KidsWorld.KidsFirst, 2) should still be false, because records are kept per campaign in p.records. After Play.played(Campaign.KidsCampaign, 1) it should become true. These are the same two states the menu tests see, one as a hidden "2" label and one as a tappable "2".

For a fresh player, the new test passes only if the level list holds "1" and no "2", and if tapping "1" leads to InGame with the current level equal to 1. In unlockRules, kids level 2 starts false even with 15 first-campaign records and becomes true after one kids record. No existing assertion changes.

@@ -74,6 +74,28 @@
 		}
 	}
 
+	/** A new player's kids world 1 lists only level 1, and tapping it starts that level. */
+	@Test
+	public void newPlayerStartsTheFirstKidsLevel() throws Exception {
+		Device d = Play.start();
+		try {
+			d.tap("PLAYBUTTON");
+			assertTrue(d.until("SelectMode", 200));
+			d.tap("MODE1");
+			assertTrue(d.until("SelectWorld", 200));
+			d.tap("VIHREEJAALAUTTA1");
+			assertTrue(d.until("SelectLevel", 200));
+			// Nothing is recorded yet, so no "2" label is listed.
+			assertNull(d.find("\"2\""));
+			d.tap("\"1\"");
+			assertTrue(d.until("InGame", 200));
+			assertSame(KidsWorld.KidsFirst, Model.getCurrentWorld());
+			assertEquals(1, Model.getCurrentLevel());
+		} finally {
+			d.close();
+		}
+	}
+
 	/** Sunset opens once the first campaign's fourth world is open. */
 	@Test
 	public void sunsetOpensWithTheFourthDaytimeWorld() throws Exception {
@@ -123,6 +145,10 @@
 			assertFalse(p.isLevelOpened(FirstWorld.Second, 2));
 			assertFalse(p.isWorldOpened(FirstWorld.Third));
 			assertFalse(p.isLevelOpened(FirstWorld.Seven, 16));
+			// Kids level 2 waits for a kids level 1 record. First campaign records don't count.
+			assertFalse(p.isLevelOpened(KidsWorld.KidsFirst, 2));
+			Play.played(Campaign.KidsCampaign, 1);
+			assertTrue(p.isLevelOpened(KidsWorld.KidsFirst, 2));
 		} finally {
 			d.close();
 		}
